A watchdog whose work keeps failing is run again at exactly the same interval as one whose work succeeds. If the work depends on something that is down for a while, every cycle repeats the same failure at full pace and writes the same error. It should be possible to give a watchdog an upper limit for its waiting time, so that successive failures make it wait longer and longer up to that limit. One successful run, or a reset, should bring back the normal interval. Watchdogs without such a limit must keep their present timing.

The timer runs its work through onDoWork, which catches any Throwable from the handler, logs that it will proceed for the next cycle, and returns nothing. The code in run therefore cannot tell a good cycle from a bad one. If the run is still the current one, it calls scheduleWork with intervalMSecs as both the delay and the interval. Failure has no influence on pace, and that is the gap.

This matters because of who uses the timer. Queue senders and configuration managers register themselves or their handlers on it, and their work probably talks to a server. When that server is unavailable, a short interval is the wrong rhythm for retrying, but it is still the right one when things work. Simply configuring a longer interval would penalise the healthy case, so the wait has to depend on the outcome of the last run.

The outcome is already known in onDoWork, so I let it return a boolean: false from the catch block, true otherwise. A watchdog with no handler also counts as successful, since nothing failed. An alternative is to let the exception escape, but run has an outer catch that logs the error as unrecoverable and does not reschedule, so that would end the timer. I keep the existing catch and its message, which stays accurate because there is still a next cycle.

For the wait itself I remember the last delay used because of a failure, and double it each time up to the limit. I can't derive it from the delayMSecs parameter of scheduleWork, because on the first run that is the initial delay and has nothing to do with the interval. Starting from the larger of the remembered delay and the interval gives the right base in every case. The doubling is done in long arithmetic, so a large interval cannot overflow before the limit is applied, and the result always fits an int because the limit is one.

Take an interval of 1000 and a handler that always throws. Today the waits after each run are 1000, 1000, 1000 and so on. With a limit of 8000 they become 2000, 4000, 8000 and then stay at 8000; the first success after that gives 1000 again. With an interval of 30000 and a limit of 100000, the waits are 60000 and then 100000, because 120000 is cut to the limit. The limit defaults to 0, and any limit not above the interval takes the plain branch, so a watchdog that never sets it waits intervalMSecs exactly as before.

Locking needs some care. reset may happen while a run is in progress, and the check that workToBeDone is still self[0] already stops such a run from rescheduling. I compute the next delay inside that same guarded block, so a superseded run cannot change the remembered delay either. reset clears it under scheduleLock before scheduling, since a restarted timer should not inherit an old slowdown. The new setter takes only scheduleLock, not the monitor of the watchdog, and a changed limit applies from the next time a delay is chosen; a run that is already scheduled is not moved.

Some cases stay out of scope. A watchdog with an interval of 0 or less is not rescheduled after its run, and a failure does not turn it into a repeating one. Handlers that swallow their own errors look successful to the timer, so they get no slowdown unless they let the exception out. I also assume that a chain of handlers built by FunctionsChain passes an exception on; that still has to be checked.

Tests should use an executor that records the requested delays, which avoids real waiting. They should pin down the doubling and the cap, the return to the normal interval after a success, and the same return after reset followed by another failure, which must begin again at twice the interval. One more test should confirm that, without a limit, a throwing handler is rescheduled at the plain interval.

@@ -27,6 +27,10 @@
 	
 	ScheduledFuture<?> workToBeDone = null;
 	private final Object scheduleLock = new Object();
+	
+	// both guarded by scheduleLock; 0 means no limit set / last run did not fail
+	private int maxFailureIntervalMSecs = 0;
+	private int failureDelayMSecs = 0;
 
 	public Watchdog(
 			ScheduledExecutorService scheduledExecutor, 
@@ -65,7 +69,21 @@
 		if (isStopping) {
 			return;
 		}
+		synchronized (scheduleLock) {
+			failureDelayMSecs = 0;
+		}
 		scheduleWork(this.intervalMSecs, this.intervalMSecs);
+	}
+	
+	/**
+	 * Lets the timer slow down while its work keeps failing: the wait doubles after each
+	 * failed run, up to the given limit, and returns to the normal interval after a successful one.
+	 * A limit that is not greater than the interval (the default) keeps the interval constant.
+	 */
+	public void setMaxFailureIntervalMSecs(int maxFailureIntervalMSecs) {
+		synchronized (scheduleLock) {
+			this.maxFailureIntervalMSecs = maxFailureIntervalMSecs;
+		}
 	}
 	
 	public void addOnDoWorkHandler(Procedure handler) {
@@ -99,13 +117,13 @@
 						if (isStopping) return;
 						
 						// force execution
-						onDoWork();
+						boolean succeeded = onDoWork();
 						
 						if (intervalMSecs > 0) {
 							synchronized (scheduleLock) {
 								if (workToBeDone == self[0]) {
 									// reschedule with new interval
-									scheduleWork(intervalMSecs, intervalMSecs);
+									scheduleWork(nextDelay(succeeded, intervalMSecs), intervalMSecs);
 								}
 							}
 						}
@@ -118,7 +136,18 @@
 		}
 	}
 	
-	private void onDoWork() {
+	// must be called under scheduleLock
+	private int nextDelay(boolean succeeded, int intervalMSecs) {
+		if (succeeded || maxFailureIntervalMSecs <= intervalMSecs) {
+			failureDelayMSecs = 0;
+			return intervalMSecs;
+		}
+		long doubled = 2L * Math.max(failureDelayMSecs, intervalMSecs);
+		failureDelayMSecs = (int) Math.min(doubled, maxFailureIntervalMSecs);
+		return failureDelayMSecs;
+	}
+	
+	private boolean onDoWork() {
 		if (onDoWorkHandler != null) {
 			LOG.debug("Timer '{}' going to execute work", name);
 			try {
@@ -126,8 +155,10 @@
 			}
 			catch (Throwable e) {
 				LOG.error("Exception happens on timer '{}' execution, proceed for the next cycle; error:", name, e);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Generated
